The INV_VOUCHER schema interface names every column and its SQL type, but nothing says which columns belong together. Code that builds column lists for inserts or selects, or rounds values before writing them, must repeat the names by hand. It also has to remember which columns keep two decimals, which keep six, and which are whole-number quantities. That knowledge sits only in annotation strings and comments. I want the same names available grouped by kind and scale, in a read-only form that code can use directly. Table creation must stay exactly as it is.

Today the interface does one thing. Each public static final String names a column, and its @DataType string carries the SQL type text. The class is handed to createTable, once in the tipple table check and once in the sync check. From what createTable receives, it probably walks the declared fields of the class and builds the CREATE TABLE statement from them. So the set of String fields declared directly on T__InvVoucher is, in effect, the table definition.

The gap is in how the rest of the program can use those names. There are six different kinds of column. ID is the primary key. Five BIGINT identifiers carry @Index. The VARCHAR columns include IS_ACTIVE with its 'YES' default. There are nine DECIMAL(30, 2) rates and values, four INTEGER quantities, and sixteen DECIMAL(30, 6) columns: QNTY_BL, QNTY_LPL and every amount from VAT_AMOUNT to TOTAL_AMOUNT. The comments spell these groups out in prose, but code cannot read prose. Code that wants to round a BigDecimal to the right scale before binding it, or to list all columns for an INSERT, has two choices. It can copy the names and the 2 and 6 into itself, or it can parse annotation strings at run time. Copies drift when a column is added. Parsing " DECIMAL(30, 2)" is awkward, because some of those strings carry a leading space and CONVERSION_RATE's does not.

What I want is plain data on top of the existing constants. That means an ordered list of every column, a list per kind, and the two scales as numbers, all derived from the constants already here so that no name is typed twice as a string.

The main constraint is that table creation must not change. If I add the lists and scales as fields directly on T__InvVoucher, they become declared fields of the class that createTable receives. Whether createTable skips fields without @DataType still has to be checked. If it does not skip them, an int or a List field would either break the statement or become a bogus column. I avoid the question entirely by putting the groupings in a nested interface, Columns. Fields of a nested interface are not declared fields of the enclosing one, so reflection over T__InvVoucher.class sees the same forty-two String fields it sees today. Nothing about the CREATE TABLE text, the indexes or the stored format moves. Inside the nested interface the outer constants are in scope by simple name, so each list can be written as MRP, PRICE_PER_UNIT and so on, not as repeated literals.

I also considered the path the code itself suggests: annotate each column with a group, or put scale attributes on @DataType. That would mean changing the annotation, which lives in app.db.schema and is shared by every table interface. It would also mean teaching createTable about the new attribute. That is out of proportion for what is really a lookup need in this one table, and it reaches into code I should not be redefining.

For the form of the lists, a public static final String[] would let any caller overwrite an element and silently change the grouping for everyone. So I use Collections.unmodifiableList over Arrays.asList. That is standard library, it needs no newer language level, and it costs three imports: java.util.Arrays, java.util.Collections and java.util.List. I avoid List.of because I do not know the project's language level. I also keep the nested interface to constants only, with no static methods, for the same reason.

The groups I settle on are these. ALL holds every column in declaration order. INDEXED holds the five @Index identifiers. TEXT holds the VARCHAR columns, including IS_ACTIVE even though it is VARCHAR(3) rather than VARCHAR(50). TWO_DECIMAL holds the nine DECIMAL(30, 2) columns. WHOLE_QUANTITY holds the four INTEGER quantities. SIX_DECIMAL holds the sixteen DECIMAL(30, 6) columns. With ID, these groups partition the table exactly: 1 + 5 + 7 + 9 + 4 + 16 = 42, which is the length of ALL. RATE_SCALE is 2 and AMOUNT_SCALE is 6, matching the scales in the type strings.

A few edge cases deserve care. VAT_PERCENTAGE is a percentage but sits at scale 2, while DISC_PERCENTAGE and TAX_PERCENTAGE sit at scale 6. The groups follow the declared types, not the names, so VAT_PERCENTAGE goes in TWO_DECIMAL and the other two go in SIX_DECIMAL. QNTY_BL and QNTY_LPL are quantities but decimal, so they belong in SIX_DECIMAL and not in WHOLE_QUANTITY. CONVERSION_RATE's type string has no leading space, but it is the same DECIMAL(30, 2) as the others and belongs in TWO_DECIMAL. ID is in ALL but in no other group, because it is neither an indexed identifier nor a value column.

Two examples show the difference. Take a PRICE_PER_UNIT of 12.345. Today a caller either hard-codes setScale(2) or lets the database truncate or round the third decimal, whichever it does. With the groupings, the caller checks Columns.TWO_DECIMAL.contains(PRICE_PER_UNIT), which is true, and rounds with Columns.RATE_SCALE, giving 12.35 under half-up rounding before binding. Now take FEES and FEES_PER_UNIT, which look alike. Today nothing in code distinguishes them. After the change, SIX_DECIMAL contains FEES and TWO_DECIMAL contains FEES_PER_UNIT, so 10 units at 0.05 gives 0.500000 stored at AMOUNT_SCALE 6, while the rate itself stays at 0.05.

The comments have to keep telling the truth and point at the new data. The file header describes the index marks and the two scales, and it should now say that a nested interface lists the same names grouped by kind and scale. The comments above MRP, PRODUCT_VALUE and CONVERSION_RATE, the INTEGER quantities, QNTY_BL, VAT_AMOUNT and the discount and tax percentages each describe a group. Each of them should name the list that group lands in, so a reader moving between the prose and the code finds the same grouping in both. None of the existing statements in those comments becomes false. I extend them rather than rewrite them.

Compatibility holds. Every existing constant keeps its name, value and annotation, and the order of declarations is unchanged. Both createTable(T__InvVoucher.class) calls compile and receive the same class with the same declared fields. The only new public names are the nested interface and its members, and nothing can clash with them because nothing refers to T__InvVoucher.Columns today.

A test should pin down the invariants that make the groupings trustworthy. ALL should have forty-two distinct entries. ID together with INDEXED, TEXT, TWO_DECIMAL, WHOLE_QUANTITY and SIX_DECIMAL should cover ALL with no overlap. Every name in TWO_DECIMAL should have a @DataType whose trimmed type is DECIMAL(30, 2), and every name in SIX_DECIMAL one that is DECIMAL(30, 6). Every INDEXED name should carry @Index, and no other field should. Every list should throw on add or set. A last check should confirm that T__InvVoucher.class.getDeclaredFields() still returns exactly the forty-two column fields, so that table creation is unaffected.

That last check also guards the future. If someone later adds a column constant without adding it to ALL and the right group, the coverage check fails. That is the drift this change is meant to prevent.

@@ -3,13 +3,18 @@
  * the SQL type text for its column. A row carries item, pricing, stock and godown identifiers,
  * per-unit rates, quantities and computed amounts. Five identifier columns are marked @Index, and
  * no other column is. The per-unit rates and values use two decimal places, while the BL and LPL
- * quantities and every amount column from VAT_AMOUNT on use six.
+ * quantities and every amount column from VAT_AMOUNT on use six. The nested Columns interface
+ * lists the same names grouped by kind and scale, for code that builds statements or rounds values.
  */
 package px.desktop.schema.tables.invvch;
 
 import app.db.schema.DataType;
 import app.db.schema.Index;
 import app.db.schema.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table(tableName = "INV_VOUCHER")
 public interface T__InvVoucher {
@@ -39,7 +44,8 @@
     public static final String IO_TYPE = "IO_TYPE";
     /**
      * DECIMAL(30, 2) keeps 28 digits before the point and 2 after, so a rate of 12.345 cannot keep
-     * its third decimal.
+     * its third decimal. Columns.TWO_DECIMAL lists every such column and Columns.RATE_SCALE holds
+     * the 2.
      */
     @DataType(type = " DECIMAL(30, 2)")
     public static final String MRP = "MRP";
@@ -59,7 +65,7 @@
 
     /**
      * PRODUCT_VALUE and CONVERSION_RATE share the two-decimal scale of the rates above, so a
-     * conversion rate of 1.2345 keeps only 1.23's precision.
+     * conversion rate of 1.2345 keeps only 1.23's precision. Both are in Columns.TWO_DECIMAL.
      */
     @DataType(type = " DECIMAL(30, 2)")
     public static final String PRODUCT_VALUE = "PRODUCT_VALUE";
@@ -73,7 +79,8 @@
     public static final String BATCH_NO = "BATCH_NO";
     /**
      * The billed, shipped, unbilled and bottle quantities are INTEGER, so they hold whole units
-     * only. The BL and LPL quantities below keep six decimals.
+     * only, and Columns.WHOLE_QUANTITY lists them. The BL and LPL quantities below keep six
+     * decimals.
      */
     @DataType(type = "INTEGER")
     public static final String QNTY_BILLED = "QNTY_BILLED";
@@ -85,7 +92,8 @@
     public static final String QNTY_IN_BTLS = "QNTY_IN_BTLS";
     /**
      * DECIMAL(30, 6) leaves 24 digits before the point, so a value such as 1.234567 keeps all six
-     * places.
+     * places. Columns.SIX_DECIMAL lists these two with the amount columns below, and
+     * Columns.AMOUNT_SCALE holds the 6.
      */
     @DataType(type = "DECIMAL(30, 6)")
     public static final String QNTY_BL = "QNTY_BL";
@@ -94,7 +102,7 @@
     /**
      * From here to TOTAL_AMOUNT every amount keeps six decimals, more than the two-decimal
      * per-unit rates. For example, 10 units at 0.05 VAT per unit gives 0.500000, which is stored
-     * without loss.
+     * without loss. All of them are in Columns.SIX_DECIMAL.
      */
     @DataType(type = "DECIMAL(30, 6)")
     public static final String VAT_AMOUNT = "VAT_AMOUNT";
@@ -114,7 +122,8 @@
     public static final String UNBILLED_AMOUNT = "UNBILLED_AMOUNT";
     /**
      * Discount and tax percentages also use six decimals here, whereas VAT_PERCENTAGE above uses
-     * two.
+     * two. The groups follow the declared types, so these two are in Columns.SIX_DECIMAL and
+     * VAT_PERCENTAGE is in Columns.TWO_DECIMAL.
      */
     @DataType(type = "DECIMAL(30, 6)")
     public static final String DISC_PERCENTAGE = "DISC_PERCENTAGE";
@@ -134,4 +143,53 @@
      */
     @DataType(type = "VARCHAR(3) DEFAULT 'YES'")
     public static final String IS_ACTIVE = "IS_ACTIVE";
+
+    /**
+     * The column names above grouped by kind and scale, each list in declaration order and
+     * read-only. Code that builds INSERT or SELECT lists, or rounds values before writing them,
+     * can use these instead of repeating the names. They live in a nested interface so that the
+     * fields declared on T__InvVoucher stay exactly the columns of INV_VOUCHER.
+     */
+    public interface Columns {
+        /** Scale of every DECIMAL(30, 2) column. */
+        public static final int RATE_SCALE = 2;
+        /** Scale of every DECIMAL(30, 6) column. */
+        public static final int AMOUNT_SCALE = 6;
+
+        /** Every column, in the order declared above. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ID, VCH_TYPE, VCH_NO, MASTER_ID, ITEM_ID,
+                PRICING_ID, STOCK_ID, GODOWN_ID, IO_TYPE,
+                MRP, PRICE_PER_UNIT, VAT_PERCENTAGE, VAT_PER_UNIT,
+                ADV_LAVY_PER_UNIT, FEES_PER_UNIT, G_FEES_PER_UNIT,
+                PRODUCT_VALUE, ITEM_CURRENCY, CONVERSION_RATE, UNIT, BATCH_NO,
+                QNTY_BILLED, QNTY_SHIPPED, QNTY_UNBILLED, QNTY_IN_BTLS, QNTY_BL, QNTY_LPL,
+                VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, G_FEES, ITEM_TOTAL,
+                BILLED_AMOUNT, SHIPPED_AMOUNT, UNBILLED_AMOUNT,
+                DISC_PERCENTAGE, DISC_AMOUNT, AMOUNT_AFTER_DISCOUNT,
+                TAX_PERCENTAGE, TAX_AMOUNT, TOTAL_AMOUNT, IS_ACTIVE));
+
+        /** The five BIGINT identifier columns marked @Index. */
+        public static final List<String> INDEXED = Collections.unmodifiableList(Arrays.asList(
+                MASTER_ID, ITEM_ID, PRICING_ID, STOCK_ID, GODOWN_ID));
+
+        /** The VARCHAR columns, including IS_ACTIVE. */
+        public static final List<String> TEXT = Collections.unmodifiableList(Arrays.asList(
+                VCH_TYPE, VCH_NO, IO_TYPE, ITEM_CURRENCY, UNIT, BATCH_NO, IS_ACTIVE));
+
+        /** The DECIMAL(30, 2) columns, kept at RATE_SCALE. */
+        public static final List<String> TWO_DECIMAL = Collections.unmodifiableList(Arrays.asList(
+                MRP, PRICE_PER_UNIT, VAT_PERCENTAGE, VAT_PER_UNIT, ADV_LAVY_PER_UNIT,
+                FEES_PER_UNIT, G_FEES_PER_UNIT, PRODUCT_VALUE, CONVERSION_RATE));
+
+        /** The INTEGER quantity columns, which hold whole units only. */
+        public static final List<String> WHOLE_QUANTITY = Collections.unmodifiableList(Arrays.asList(
+                QNTY_BILLED, QNTY_SHIPPED, QNTY_UNBILLED, QNTY_IN_BTLS));
+
+        /** The DECIMAL(30, 6) columns, kept at AMOUNT_SCALE. */
+        public static final List<String> SIX_DECIMAL = Collections.unmodifiableList(Arrays.asList(
+                QNTY_BL, QNTY_LPL, VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, G_FEES, ITEM_TOTAL,
+                BILLED_AMOUNT, SHIPPED_AMOUNT, UNBILLED_AMOUNT, DISC_PERCENTAGE, DISC_AMOUNT,
+                AMOUNT_AFTER_DISCOUNT, TAX_PERCENTAGE, TAX_AMOUNT, TOTAL_AMOUNT));
+    }
 }
